When the add/edit event screen is recreated while the user is still filling it in, most of their unsaved work is lost. Rotating the device is the usual way this happens, if the activity is not told to handle rotation itself. The chosen colour, alert and repeat choices, custom interval and lunar setting fall back to their defaults, and so do the date and time text. In edit mode, the event name, location and notes the user has typed are also replaced by the stored values. The screen should come back exactly as the user left it, unsaved changes included.

Most of this screen's state lives in plain instance fields rather than in views: alertType, repeatType, the custom interval day/hour/minute, isLunar and alertColor. Only a few views hold state. The event name, location and notes are EditTexts, while the date and the time are TextViews, which do not keep their text across recreation by default. Setup happens in init, which the first onResume of each new instance calls. The datePicker null check only stops init from running twice within one instance. A recreated activity is a new instance, so init runs again from scratch.

That rerun is where the damage happens. For a new event, init sets alertColor back to themeColor and writes today's date into textDate. For an edited event, it reloads isLunar, alertType, repeatType, colour, event text, date, location, time and notes from preEventItem. It then calls setAlertTypeTextByTag(true), which decodes the stored alertTime back into day, hour and minute. Any EditText text the framework restored before onResume gets overwritten by these setText calls. The end result is the stored record or the defaults, not what the user had on screen.

Take a concrete case. A user starts a new event, taps the swatch -3342439, turns on alert option 2, sets the time to 9:05 and then rotates. Today alertColor goes back to themeColor and alertType back to its initial 1. The date resets to today. textTime probably comes back empty because it is a plain TextView. In edit mode, an event stored as "Meeting" that the user changed to "Meeting moved" shows "Meeting" again after the rotation. That rotation causes recreation at all is probably true, since nothing here handles configuration changes itself.

The fix is the standard Android pair. onSaveInstanceState writes the form into the Bundle, and the restore step runs after init has done its normal fill. Restoring in onRestoreInstanceState would not help, because it runs before onResume, and init would overwrite everything afterwards. So I keep the Bundle that onCreate receives in a new field, restoredState. init then applies it once, right before the DatePicker is built, and clears it.

The order inside init matters. The restore has to come after the edit-mode block and after the "date" extra handling. The intent still carries that extra after recreation, so without this order the extra would again replace the user's chosen date. The restore also has to come before the DatePicker builder, because the builder takes the local date through setSelDate and isLunar through setLunar. The restore helper therefore receives that same local Date and reparses the saved date text into it. It uses the one-argument setDate when the restored isLunar is true, and the "yyyy-MM-dd" pattern otherwise. This is the same split that init's edit branch and saveItem use. The DatePicker then opens on the restored day in the restored calendar.

I save everything the save button later reads. That covers the seven fields plus the event, date, location, time and notes text, because saveItem reads exactly those. I save the EditText contents explicitly as well, even though the framework restores them. Init's edit branch overwrites them, so relying on the view hierarchy state would not be enough.

The restore helper rebuilds the visible pieces that depend on the restored fields. It repaints btnType with the same RoundCornerDrawable recipe that init and the swatch click use, relabels btnRepeatType from REPEAT_TYPE_STRING, and relabels the alert button through setAlertTypeTextByTag(false). False is deliberate. With true, an edited event that has the USER_DEFINED bit would decode the stored alertTime again and lose the interval the user picked in this session. That is the same reason the alert dialog's own save button passes false. Passing false also keeps the helper away from setTimeSelectNum, which needs dayPicker and the interval pickers. Those do not exist until the interval layout has been converted.

I considered keeping the Bundle aside and restoring inside the dialogs' convert listeners. But the labels on the main form must be right straight away, and the dialogs already refresh their highlighting from the fields each time they open. onClick calls setAlertTypeSelectItemByFlag(preAlertType) and setRepeatTypeSelectedByFlag(preRepeatType), and the interval convert branch calls setTimeSelectNum(day, hour, minute). Restoring the fields is therefore enough for the dialogs too. preAlertType and preRepeatType are only meaningful while a dialog is open, so I leave them alone.

One edge case is onSaveInstanceState running before init has built the form, when textEvent and the other view fields are still null. In that case the new method saves only what super saves and returns early. The window is tiny, because an activity is normally resumed before it stops. A second edge case is an older or foreign Bundle without our keys. The restore helper checks for the date key first and does nothing if it is missing, so a Bundle from the framework alone leaves init's fill untouched. All keys are written together in one method, so when the date key is present the others are too.

needSync and the edit-mode push in onServiceConnected are unaffected. Recreation already runs onCreate and onResume again, so that behaviour is the same as before. The "date" extra handling and the isLunar comment above it also stay as they are. Only its precedence changes, and I update init's doc comment to say that a restored form now overrides the extra. I also add a sentence to the class header so its description of the flow stays complete.

Nothing a caller can observe changes in a normal launch. Without a saved Bundle, restoredState is null and init behaves exactly as today. EVENT_CHANGED, the "eventItemId" and "date" extras, and the static startActivity helper keep their names and meaning, so the fragments, the main activity and the widgets that use them are untouched. No stored format changes either, because the Bundle keys live only in the activity's own instance state.

Under the new code, the first example comes back with alertColor -3342439, alertType equal to ALERT_TYPE[2], textTime "9:05" and the date the user had. The alert button reads that option's ALERT_TYPE_STRING entry, and the colour button is painted -3342439. In the edit example, textEvent shows "Meeting moved" after init, because the restore runs after the preEventItem fill. If that edited event has the USER_DEFINED bit and the user had set the interval to 0 days, 3 hours, 15 minutes, day/hour/minute come back as 0/3/15. They do not come back as the decoded stored value, and saving then writes calculateAlertTime(0, 3, 15).

A test should recreate the activity, in Robolectric with the controller's recreate, after changing the colour, the alert bits, the repeat type and the date. It should then assert that the fields, the button labels and the text views kept their values. A second case should start with a "date" extra, pick another date, recreate, and check that the picked date wins. A third should open an existing event, edit the name, recreate, and confirm that the typed name survives while a plain first launch still shows the stored one.

@@ -6,7 +6,9 @@
  * each dialog inflates, and their option clicks write into the shared fields alertType,
  * repeatType, day, hour, minute, alertColor and isLunar. The save button reads those fields and
  * the form texts in saveItem, saves the item, then messages the service, broadcasts EVENT_CHANGED
- * and refreshes the list widget before finishing.
+ * and refreshes the list widget before finishing. When the activity is recreated, for example
+ * after a rotation, the unsaved form and the choices held in those fields are put back over what
+ * init would otherwise load.
  */
 package com.solrabex.calendar.client;
 
@@ -61,6 +63,21 @@
     public static final String EVENT_CHANGED = "com.solrabex.calendar.AddEventActivity.EVENT_CHANGED";
     private final String TAG = AddEventActivity.class.getSimpleName();
     /**
+     * Keys of the unsaved form that onSaveInstanceState keeps and init puts back after recreation.
+     */
+    private static final String STATE_ALERT_TYPE = "state_alert_type";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTES = "state_notes";
+    /**
      * Built at the end of init; onResume treats a non-null value as proof that init has already
      * run.
      */
@@ -139,6 +156,11 @@
      */
     private EventItem preEventItem = null;
     private long preId = 0;
+    /**
+     * Bundle handed to onCreate when the activity is recreated. init applies it once, after its
+     * normal fill, and then clears it.
+     */
+    private Bundle restoredState = null;
 
 
     /**
@@ -236,6 +258,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_event);
+        restoredState = savedInstanceState;
         bindService(new Intent(this, BackgroundService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -243,6 +266,30 @@
     protected void onDestroy() {
         unbindService(mConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved form when the activity is recreated. Without it init would refill the form
+     * from the stored event or from today's date and the theme colour, and the choices held only
+     * in fields would fall back to their defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields are only set once init has run.
+        if (datePicker == null) return;
+        outState.putInt(STATE_ALERT_TYPE, alertType);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_LUNAR, isLunar);
+        outState.putInt(STATE_COLOR, alertColor);
+        outState.putString(STATE_EVENT, textEvent.getText().toString());
+        outState.putString(STATE_DATE, textDate.getText().toString());
+        outState.putString(STATE_LOCATION, textLoc.getText().toString());
+        outState.putString(STATE_TIME, textTime.getText().toString());
+        outState.putString(STATE_NOTES, ((EditText) findViewById(R.id.notes)).getText().toString());
     }
 
     @Override
@@ -278,8 +325,8 @@
     /**
      * Order matters: inflateViews must fill the view fields before setListener and the edit-mode
      * block use them. The local date starts as today, edit mode replaces it with the stored date,
-     * and a "date" extra overrides both before the DatePicker receives it as its initial
-     * selection.
+     * and a "date" extra overrides both. A form saved before the activity was recreated overrides
+     * all of them, and what is left is what the DatePicker receives as its initial selection.
      */
     public void init() {
 
@@ -347,6 +394,12 @@
             date.setDate(dateExtra, "yyyy-MM-dd");
             ((TextView) findViewById(R.id.date)).setText(dateExtra);
         }
+        // A recreated activity puts back the form it had before, over the stored event and the
+        // "date" extra.
+        if (restoredState != null) {
+            restoreFormState(restoredState, date);
+            restoredState = null;
+        }
         // Created last, so a failure earlier in init leaves datePicker null and the next onResume
         // runs init again.
         datePicker = new DatePicker(this)   //日期选择器
@@ -402,6 +455,40 @@
             btnAlertType.setText("不提醒");
         }
 
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState and reparses the saved date text into date,
+     * so the DatePicker opens on it. A bundle without the saved date is left alone.
+     */
+    private void restoreFormState(Bundle state, Date date) {
+        if (!state.containsKey(STATE_DATE)) return;
+        alertType = state.getInt(STATE_ALERT_TYPE, alertType);
+        repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        isLunar = state.getBoolean(STATE_LUNAR, isLunar);
+        alertColor = state.getInt(STATE_COLOR, alertColor);
+
+        RoundCornerDrawable drawable = new RoundCornerDrawable(alertColor);
+        drawable.setRadius(20);
+        drawable.setIfFill(true, 5);
+        btnType.setBackground(drawable);
+
+        textEvent.setText(state.getString(STATE_EVENT));
+        textLoc.setText(state.getString(STATE_LOCATION));
+        textTime.setText(state.getString(STATE_TIME));
+        ((EditText) findViewById(R.id.notes)).setText(state.getString(STATE_NOTES));
+        String dateText = state.getString(STATE_DATE);
+        textDate.setText(dateText);
+        btnRepeatType.setText(EventItem.RepeatType.REPEAT_TYPE_STRING[repeatType]);
+        // false keeps the restored interval instead of decoding the stored alertTime again.
+        setAlertTypeTextByTag(false);
+        if (isLunar)
+            date.setDate(dateText);
+        else
+            date.setDate(dateText, "yyyy-MM-dd");
     }
 
     /**
